The colour returned by LinearDegrade.getColorAt does not always match what the gradient actually paints. Without explicit positions, the intermediate colours are spaced with rounded-up integer steps instead of evenly. With many colours, those steps stack up and overshoot the end of the gradient. With explicit positions, the first and last entries are ignored and forced to 0% and 100%. Callers that sample a colour along the gradient therefore get a colour that differs from the rendered one. getColorAt should place every colour stop exactly where the shader places it.

getColorAt answers "which colour is at this percentage of the gradient". The answer is only useful if it agrees with the LinearGradient built in getShader. That shader receives the raw colors and positions arrays. When positions is null it spreads the colours evenly. When positions is given it uses each value, including the first and the last.

The current method builds its own table of stop percentages, vPositions. It pins vPositions[0] to 0 and vPositions[colors.length - 1] to 100. It fills only the entries in between. For the inner entries it has two branches, and both are wrong in different ways.

In the null-positions branch, each inner stop is the previous one plus (int) Math.ceil(100.0/(vMax+1)). Rounding the step up means the stops drift away from the even spacing the shader uses. Take four colours. vMax is 2 and the step is ceil(33.33) = 34, so the table is 0, 34, 68, 100 instead of 0, 33.33, 66.67, 100. It gets worse as the count grows. With twelve colours the step is ceil(100/11) = 10, so vPositions[10] is already 100, the same as the last stop. Any position between 90 and 100 then interpolates from colors[9] to colors[10], while the shader is blending colors[10] into colors[11] there. With around thirty colours the running sum goes past 100, so the table is no longer increasing. The search loop then picks intervals that have nothing to do with the drawing.

In the explicit-positions branch, only positions[1] through positions[length - 2] are read. positions[0] and the last value are silently replaced by 0 and 100. Take colours RED and BLUE with positions 0.2 and 0.8. The shader paints pure red up to 20% and pure blue from 80%. getColorAt(10) instead sees stops 0 and 100 and interpolates ten percent of the way to blue. The red channel is floor(255 * 0.9) = 229 and the blue channel is floor(255 * 0.1) = 25, instead of plain red.

The root cause is one thing: the stop table is computed by an approximation rather than by the rule the renderer follows. So I want a single private method that produces that table the same way the shader interprets the arrays. getColorAt can then use that table unchanged. Its boundary checks, search loop and channel interpolation are already correct for a well-formed, non-decreasing table. Only the table is wrong.

For the null case the fix is exact even spacing: stop i sits at i * 100 / (count - 1), computed in float. There is no integer truncation and no accumulation, so there is no drift. I still set the last entry to exactly 100 so that the `vLimit >= vPositions[vPositions.length - 1]` shortcut triggers at 100 without depending on float rounding. The division is safe because getColorAt already throws when colors.length is 0 and returns early when it is 1, so the helper only runs with at least two colours.

For the explicit case I read every entry, first and last included, and multiply by 100 to match the percentage scale of pPosition. The rendering probably clamps positions into the 0 to 1 range and never lets a stop go backwards, so I do the same. Each value is clamped between the previous clamped value and 1, starting from 0. This also keeps the table non-decreasing. The search loop relies on that: it takes the first stop that is at least vLimit as the end of the interval.

I consider fixing the existing inline loop in place instead, by replacing the ceil step and starting the explicit loop at index 0. That would work, but the logic would stay interleaved with the pinned assignments to index 0 and the last index. Those pins are exactly the part that has to go for explicit positions. A separate helper makes the two rules readable side by side and keeps getColorAt focused on lookup and interpolation.

I also look at what happens when positions has a different length than colors. Today a shorter array fails with an index error and a longer one is read only for the first entries. The helper indexes positions the same way, so that behaviour stays. getShader would reject a length mismatch anyway when it builds the LinearGradient. Changing that contract is not part of this task.

The case the existing test relies on must keep its result. Colours BLACK, WHITE, BLUE with positions 0, 0.25, 1 give the table 0, 25, 100 both before and after, since 0.25f * 100 is exactly 25. getColorAt(25) finds the interval from index 0 to 1 with a delta of 1, so it still returns WHITE. Three colours without positions are also unchanged: the old step was ceil(50) = 50, and the new even spacing is also 0, 50, 100.

I check the division in the interpolation with the new table. The loop stops at the first vCpt whose stop is at least vLimit. By then vLimit is strictly greater than the previous stop: either through the earlier `vLimit <= vPositions[0]` early return, or because the previous iteration did not stop. So the start and end stops of the chosen interval always differ, even when explicit positions contain duplicates for a hard colour edge. The black fallback for "no interval found" becomes unreachable with a well-formed table, but it is harmless and its comment stays true.

Inputs before the first explicit stop now return the first colour, and inputs after the last explicit stop return the last colour. This comes from the existing early returns now comparing against the real end stops instead of 0 and 100. That matches the CLAMP tile mode used by the shader. Values such as a position of 1.5, or a stop smaller than its predecessor, are flattened instead of producing a non-monotonic table.

The field documentation for positions and the constructor's parameter description currently say nothing about the expected range or about null. I add that information, because the helper now depends on the 0 to 1 convention and on null meaning even spacing.

A test should cover these cases. For four colours without positions, getColorAt(34) is no longer exactly colors[1]: it sits just past the stop at 33.33. For twelve colours without positions, getColorAt(95) must blend colors[10] and colors[11]. For RED and BLUE at 0.2 and 0.8, getColorAt(10) must return RED and getColorAt(90) must return BLUE. The existing BLACK, WHITE, BLUE case must still return WHITE at 25.

@@ -43,6 +43,10 @@
 	 */
 	private int lastHeight = 0;
 
+	/**
+	 * les positions (entre 0 et 1) de chacune des couleurs du dégradé, ou null pour une
+	 * répartition uniforme des couleurs.
+	 */
 	private float[] positions;
 
 	/**
@@ -60,7 +64,8 @@
 	 * 
 	 * @param pColors le tableau de couleur du dégradé.
 	 * @param pAngle l'angle du dégradé.
-	 * @param pPositions le tableau des positions des couleurs.
+	 * @param pPositions le tableau des positions des couleurs (entre 0 et 1), ou null pour
+	 *            répartir les couleurs uniformément.
 	 */
 	public LinearDegrade(final int[] pColors, final int pAngle,float[] pPositions)
 	{
@@ -233,20 +238,8 @@
 		{
 			return colors[0];
 		}
-		float[] vPositions = new float[colors.length];
-		vPositions[0] = 0;
-		int vMax=colors.length - 2;
-		if(vMax>0)
-		{
-			for (int i = 1; i <= vMax; i++)
-			{
-				if(positions==null)
-					vPositions[i] = vPositions[i - 1] + (int) Math.ceil(100.0/(vMax+1));
-				else
-					vPositions[i] = positions[i] * 100;		
-			}
-		}
-		vPositions[colors.length - 1] = 100;
+		// positions (en pourcentage) des couleurs, telles que le shader les utilise.
+		float[] vPositions = getStopPositions();
 		
 		float vLimit = (float) pPosition;
 		if (vLimit <= vPositions[0])
@@ -284,6 +277,38 @@
 		
 		// la couleur interpolée entre les deux couleurs.
 		return Color.argb((int) Math.floor(vDeltaA), (int) Math.floor(vDeltaR), (int) Math.floor(vDeltaG), (int) Math.floor(vDeltaB));
+	}
+
+	/**
+	 * Calcule la position (en pourcentage, de 0 à 100) de chacune des couleurs du dégradé, de
+	 * la même manière que le shader les interprète. Doit être appelé avec au moins deux
+	 * couleurs.
+	 * 
+	 * @return un tableau de même taille que le tableau de couleurs.
+	 */
+	private float[] getStopPositions()
+	{
+		final int vCount = colors.length;
+		float[] vPositions = new float[vCount];
+		if (positions == null)
+		{
+			// répartition uniforme des couleurs sur toute la longueur du dégradé.
+			for (int i = 0; i < vCount; i++)
+			{
+				vPositions[i] = (i * 100.0F) / (vCount - 1);
+			}
+			vPositions[vCount - 1] = 100;
+			return vPositions;
+		}
+		float vPrevious = 0;
+		for (int i = 0; i < vCount; i++)
+		{
+			// les positions sont bornées entre 0 et 1 et ne peuvent pas revenir en arrière.
+			float vPosition = Math.min(1.0F, Math.max(vPrevious, positions[i]));
+			vPositions[i] = vPosition * 100;
+			vPrevious = vPosition;
+		}
+		return vPositions;
 	}
 
 	/**
